The product shelf always shows every sub-tile, including those that are switched off, and the number in each tab label counts them too. A screen that should offer only usable products cannot ask for that, and filtering the finished display would leave the labels wrong. Let callers request a shelf limited to enabled sub-tiles. Disabled ones, and those with no enabled flag, should then be missing from both the items and the counts, and a tab with no enabled sub-tile should not appear. Existing callers must keep getting exactly the shelf they get today.

The mapper takes `data.subTiles` for each tile as it comes, counts it, and turns every element into a `ProductShelfItemDisplay`. The enabled flag is only passed along as one of the item's values, with a null flag turned into false. It never influences which items exist or how many are counted. The class has one public way in, `toUiModel(ProductTilesList)`, so a caller has no means of saying that it only wants products that can be used.

Filtering after the fact is a poor answer for callers. The label is already formatted as text such as "Loans (3)" and the count is stored beside it in the `ProductShelfTabItemDisplay`. Someone who removes disabled items from the finished display has to rebuild the label and the count as well, and repeat the label format to do so. The mapper already derives both from a single number, so the selection belongs here, before that number is taken.

I want the choice to be explicit and off by default. `LoanCreditCardPresenter` calls `toUiModel` with just the tiles and stores the result as its product list, and nothing suggests that it wants fewer products. So the one-argument method stays and passes false to a two-argument `toUiModel` that carries the mapping. I considered a constructor setting, but the constructor is injected with a `RequestWrapper`, and a flag there would fix the choice for everyone sharing that mapper instance. It is a property of the call, not of the object.

The filter goes right where `subTiles` is picked up. If I instead skipped disabled elements inside the item loop, the count would already have been taken from the full list, and the label would promise more than the tab holds. By narrowing the list first, `subTileCount`, the label, the stored count and the items all follow from the same list with no further change to them. That also keeps the existing comment about label and count matching true, and I can say there that the count is taken after any filtering.

What counts as enabled needs one definition. Today the loop shows a null flag as false, so a filter that treated null as enabled would keep an item that is then displayed as disabled. I move that rule into a small `isEnabled` helper and use it both in the filter and when building the item. In the limited mode every item therefore carries true, and in the default mode the value is what it is now.

Take a tile named Loans with three sub-tiles whose flags are true, false and null. Under the present lines it gives the label "Loans (3)", a count of 3 and three items with enabled values true, false and false. With the new lines and the default mode, that is unchanged. With `enabledOnly` set to true, the label is "Loans (1)", the count is 1, and the single item is the first sub-tile with enabled true.

Then there is a tile named Cards with two sub-tiles, both false. At present it gives "Cards (2)" with two disabled items. In the limited mode, leaving the tab in place would give "Cards (0)" over an empty page, which is no use on a shelf meant to show what is on offer. I skip the tile there. The same check covers a tile with null data or null `subTiles`, because its count is 0 as well. In the default mode such tiles keep their tab with a count of 0 and the shared empty list, so the skip has to depend on the flag and not on the count alone.

Skipping tabs means that positions in the display no longer line up with positions in the source tiles in the limited mode. A caller that pairs the two by index would go wrong, so the Javadoc on the new method should say that tabs can be missing. The tile id is still passed to every tab item, so there is a better key to match on. If every tile is skipped, the display holds an empty list, and the method still never returns null.

The remaining edge cases are small. The filter helper passes a null list through as null, so the existing null handling of `subTiles` keeps working. It builds a new list and leaves the source list untouched, which matters because the same `ProductTilesList` may well be mapped again without the limit. It also keeps the given order. A null sub-tile inside the list fails on reading its `enabled` field, as it already does in the loop, so I add no special treatment for that.

Tests should pin down both modes on the same input: the Loans tile with flags true, false and null giving 3 and 1, with label, count and number of items agreeing each time. A tile with only disabled sub-tiles and one with null data should each keep a tab by default and lose it in the limited mode. One more check should map the same source first with the limit and then without it, and expect the full shelf the second time, which shows that filtering does not alter the input.

@@ -4,6 +4,9 @@
  * through the BaseAssetsDisplayMapper inside the injected RequestWrapper; other sub-tile fields
  * are copied as they are. A null input or a null tile list yields a display with the shared empty
  * list.
+ *
+ * The display can be limited to enabled sub-tiles. Disabled ones are then left out of the items and
+ * of the counts, and a tile without any enabled sub-tile gets no tab.
  */
 package app.core;
 
@@ -19,9 +22,18 @@
     private final RequestWrapper assetsMapper;
 
     /**
+     * Maps every tile and sub-tile, enabled or not. Never returns null.
+     */
+    public final ProductShelfTabDisplay toUiModel(ProductTilesList productTilesList) {
+        return toUiModel(productTilesList, false);
+    }
+
+    /**
+     * Maps the tiles, limited to enabled sub-tiles when enabledOnly is true. Tiles without any
+     * enabled sub-tile are then skipped, so tab positions can differ from tile positions.
      * Never returns null.
      */
-    public final ProductShelfTabDisplay toUiModel(ProductTilesList productTilesList) {
+    public final ProductShelfTabDisplay toUiModel(ProductTilesList productTilesList, boolean enabledOnly) {
         ProductShelfTabDisplay productShelfTabDisplay;
         ProductShelfTabDisplay productShelfTabDisplay2;
         List list;
@@ -41,10 +53,16 @@
                     // Throws on a null element in the tile list.
                     Intrinsics.checkNotNullParameter(tile, "");
                     TileData data = tile.data;
-                    List<SubTile> subTiles = data != null ? data.subTiles : null;
-                    // A tile with null data or null subTiles counts 0 sub-tiles and later gets the
-                    // empty item list.
+                    List<SubTile> allSubTiles = data != null ? data.subTiles : null;
+                    // Filtered before counting, so that the label only counts what the tab shows.
+                    List<SubTile> subTiles = enabledOnly ? keepEnabled(allSubTiles) : allSubTiles;
+                    // A tile with null data or null subTiles counts 0 sub-tiles. It later gets the
+                    // empty item list, unless only enabled sub-tiles are wanted.
                     int subTileCount = subTiles != null ? subTiles.size() : 0;
+                    if (enabledOnly && subTileCount == 0) {
+                        // Nothing to offer under this tile, so it gets no tab.
+                        continue;
+                    }
                     // Example: tileName Loans with 3 sub-tiles gives "Loans (3)"; a null name
                     // prints as null. String.format uses the default locale for the digits.
                     String label = String.format("%s (%d)", Arrays.copyOf(new Object[]{tile.tileName, Integer.valueOf(subTileCount)}, 2));
@@ -56,13 +74,11 @@
                         Intrinsics.checkNotNullParameter(subTiles, "");
                         Collection itemDestination = new ArrayList(subTiles.size());
                         for (SubTile subTile : subTiles) {
-                            Boolean enabled = subTile.enabled;
                             SubTileAction action = subTile.action;
-                            // A null enabled flag becomes false, and a null action gives null for
-                            // both the action type and value.
+                            // A null action gives null for both the action type and value.
                             itemDestination.add(new ProductShelfItemDisplay(subTile.code, subTile.sequence, subTile.title,
                                     subTile.subtitle, subTile.description, displayMapper.mapAssetPath(subTile.iconPath),
-                                    subTile.imageUrl, enabled != null ? enabled.booleanValue() : false, subTile.deeplink,
+                                    subTile.imageUrl, isEnabled(subTile), subTile.deeplink,
                                     subTile.category, subTile.actionType, subTile.badge, subTile.tag,
                                     action != null ? action.type : null, action != null ? action.value : null));
                         }
@@ -70,8 +86,8 @@
                     } else {
                         items = (List) EmptyLists.EMPTY;
                     }
-                    // The same subTileCount feeds both the label and the stored count, so the two
-                    // always match.
+                    // The same subTileCount, taken after any filtering, feeds both the label and the
+                    // stored count, so the two always match each other and the items.
                     destination.add(new ProductShelfTabItemDisplay(tile.tileId, tile.tileName, label, subTileCount, items));
                 }
                 list = (List) destination;
@@ -87,6 +103,30 @@
         return productShelfTabDisplay;
     }
 
+    /**
+     * Returns a new list with the enabled sub-tiles in their given order, or null for a null list.
+     */
+    private static List<SubTile> keepEnabled(List<SubTile> subTiles) {
+        if (subTiles == null) {
+            return null;
+        }
+        List<SubTile> enabledSubTiles = new ArrayList<>(subTiles.size());
+        for (SubTile subTile : subTiles) {
+            if (isEnabled(subTile)) {
+                enabledSubTiles.add(subTile);
+            }
+        }
+        return enabledSubTiles;
+    }
+
+    /**
+     * A null enabled flag counts as disabled.
+     */
+    private static boolean isEnabled(SubTile subTile) {
+        Boolean enabled = subTile.enabled;
+        return enabled != null ? enabled.booleanValue() : false;
+    }
+
     @Injected
     public AssessmentMapper(RequestWrapper assetsMapper) {
         super();
